The feedback screen's submit button can post the same feedback more than once. A quick second tap, made before the progress dialog appears, sends a second request with the same text. A reply can also arrive after the coach has already left the screen. It then still shows the confirmation and pops an activity off the app's stack, which by then is likely the settings screen or another one. One tap should send one feedback. While a request is pending, further taps should do nothing. A reply that comes after the screen has closed must leave the other screens alone.

Today onClickRight logs the analytics event, refuses blank text, checks the network, then shows a progress dialog and fires HttpUtils.startPostAsyncRequest with this activity as the listener. Nothing records that a request is in flight. The only thing between a tap and a second POST is the progress dialog. It is probably shown asynchronously, so a fast double tap on the nav button can land before the dialog covers the screen. Each tap reads the text fresh and builds a new parameter list from Url.getArr, so the server receives two identical feedback entries.

The second weakness is in GB_requestDidSuccess. It dismisses the dialog and, if Response.checkStr accepts the result string, alerts the success text and calls ActivityManager.getInstance().popActivity(). That call does not name this activity. It most likely pops whatever is on top of the managed stack. The request keeps a reference to this activity until it answers. If the coach backs out while the POST is still travelling, the answer arrives at an activity that is finishing or already destroyed. Settings opens this screen with a plain startActivity, so the settings screen is probably what sits underneath. A late success would then close it, or some other screen, out from under the user.

Take an example. With the text "场地太远" typed and two taps about fifty milliseconds apart, the current code sends two POSTs with content "场地太远" and the same tokenId. Both callbacks dismiss the dialog and both pass checkStr. Two confirmations appear and popActivity runs twice, removing this screen and then the one below it. With the planned code, the second tap finds the pending flag set and returns right after the analytics event. One POST goes out, and one callback dismisses the dialog and pops once. For the second example, the coach taps submit and the request starts. The coach backs out, and a second later a valid success answer arrives. Today this shows the confirmation and pops the top of the stack. Afterwards the answer is dropped, and the stack is left as the coach left it.

For the double tap I want a boolean field, submitting, set just before startPostAsyncRequest and cleared by either callback. The alternative the file itself suggests is to rely on the progress dialog as the lock, or to disable the right nav button. The dialog is exactly what fails to block the quick second tap. Disabling the button would mean reaching into Nav, whose view handling lives elsewhere, and I would still need a flag to re-enable it in the right callback. A flag inside onClickRight is local and covers both paths. The guard sits after MobclickAgent.onEvent, so every tap is still logged as before. The comment above that call now has to mention that a tap refused for a pending request is also counted.

For late answers I track the screen's life with a second field, destroyed, set in a new onDestroy, and I check isFinishing() for the window between the back press and destruction. Both callbacks go through one small helper, endRequest. It clears submitting, dismisses the dialog unless onDestroy has already run, and reports whether this screen still owns the answer. GB_requestDidFailed just calls it. GB_requestDidSuccess returns early when it reports false, before the checkStr branch, so neither the alert nor popActivity runs for a screen the coach has left.

The dialog needs care. GB_ToolUtils.showProgressDialog takes this activity, so a dialog still open when the activity is destroyed would probably leak its window. onDestroy therefore dismisses it when a request is pending and clears the flag. After that point a late callback must not call dismissProgressDialog at all. The dismiss call takes no argument, so the helper probably holds a single shared dialog. By the time a late reply arrives, a dialog showing on another screen would be closed by mistake. That is why endRequest skips the dismiss once destroyed is set. In the finishing-but-not-destroyed window the dialog still belongs to this screen, so it is dismissed there.

Rotation and other configuration changes produce a destroy without finishing. The old instance dismisses its dialog and marks itself destroyed. Its late callback is then ignored, and the new instance starts with submitting false. The feedback was still posted, but the new instance shows no confirmation for it. I accept that rather than guess which instance should react. Tag handling stays as it is. This screen sends only one kind of request, and the comment about tag 1 remains true.

The failure path changes only in that it releases the submit control and, once onDestroy has run, leaves the dialog alone. The text is still kept and no message is added, so the coach can tap again. That matches what the header comment promises. The header comment also says either callback closes the dialog. That is no longer strictly true after onDestroy, so I am rewriting that part of it to describe the pending-request guard and the late-answer rule.

I set the flag immediately before startPostAsyncRequest, after the dialog is shown and the parameter list is built, so nothing between setting it and sending can bail out. If startPostAsyncRequest threw synchronously, the flag would stay set. That would already crash the tap today, so it does not make things worse. Nothing callers rely on changes. Settings still starts the activity with a plain intent, no public member is renamed, and the POST parameters tokenId and content are sent exactly as now.

A test should drive onClickRight twice with non-blank text and a mocked network check, and assert that HttpUtils receives one request. It should then deliver GB_requestDidSuccess and assert that a third tap sends again. A second test should finish the activity before delivering a success and assert that popActivity is not invoked. A third should destroy the activity with a request pending and check that the dialog is dismissed once, in onDestroy, and not again by the late callback.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback text from the coach and posts it to the server. The right nav button is the
  * submit control. onClickRight checks the text and the network, shows a progress dialog and sends
- * an async POST with this activity as listener. Either callback closes that dialog. When
- * Response.checkStr accepts the answer, the screen shows a confirmation and pops itself off the
- * ActivityManager stack; otherwise it stays open with the text kept, so the coach can tap submit
- * again.
+ * an async POST with this activity as listener. While that request is pending, further taps on
+ * submit are ignored, so one tap sends one feedback. Either callback releases the submit control
+ * and closes that dialog. When Response.checkStr accepts the answer, the screen shows a
+ * confirmation and pops itself off the ActivityManager stack; otherwise it stays open with the
+ * text kept, so the coach can tap submit again. An answer that arrives once the screen is
+ * finishing only closes the dialog; one that arrives after onDestroy is ignored, since onDestroy
+ * has closed the dialog already. Neither alerts nor touches the stack.
  */
 package com.zaldevia.coach;
 
@@ -41,6 +44,19 @@
 	 */
 	private EditText feedbackEdit;
 
+	/**
+	 * True from the moment a feedback request is sent until one of its callbacks arrives. A tap on
+	 * submit while it is set is refused, because the progress dialog may not be up yet to stop a
+	 * quick second tap from posting the same text twice.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Set once onDestroy has run. A callback can still arrive afterwards, since the request keeps
+	 * this activity as its listener, and it must then leave the dialog and the stack alone.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +81,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (submitting) {
+			// The dialog was shown for this screen; leaving it open would outlive the window.
+			submitting = false;
+			GB_ToolUtils.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClickBack() {
 	}
 
 	@Override
 	public void onClickRight() {
-		// The event is logged on every tap, including taps refused for blank text.
+		// The event is logged on every tap, including taps refused for blank text or for a request
+		// that is still pending.
 		MobclickAgent.onEvent(this, ConstantUtils.CLICK_FEEDBACK_SUBMIT_ID);
+		if (submitting) {
+			// A request is already on its way; its callback releases the control again.
+			return;
+		}
 		if (GB_StringUtils.isBlank(feedbackEdit.getText().toString())) {
 			GB_AlertUtils.alertMsgInContext(getString(R.string.alert_feedback_null));
 		} else if (GB_NetWorkUtils.checkNetWork()) {
@@ -82,22 +114,40 @@
 			arr.add(new GB_NameObjectPair("tokenId", User.getTokenId()));
 			arr.add(new GB_NameObjectPair("content", feedbackEdit.getText().toString()));
 			// The callbacks ignore tag 1, since this screen sends only one kind of request.
+			submitting = true;
 			HttpUtils.startPostAsyncRequest(Url.getFeedback(), arr, 1, this);
 		}
 	}
 
 	@Override
 	public void GB_requestDidFailed(int tag) {
-		GB_ToolUtils.dismissProgressDialog();
+		endRequest();
 	}
 
 	@Override
 	public void GB_requestDidSuccess(GB_Response response, int tag) {
-		GB_ToolUtils.dismissProgressDialog();
+		if (!endRequest()) {
+			// The coach has left this screen; popping now could take another screen off the stack.
+			return;
+		}
 		// An answer that checkStr rejects only closes the dialog, and the screen stays.
 		if (Response.checkStr(response.getResultStr())) {
 			GB_AlertUtils.alertMsgInContext(getString(R.string.alert_feedback_success));
 			ActivityManager.getInstance().popActivity();
 		}
 	}
+
+	/**
+	 * Closes out the pending request for either callback. Returns whether this screen still owns
+	 * the answer, that is, is neither finishing nor destroyed. After onDestroy the dialog is left
+	 * alone, because onDestroy has closed it already and a dialog showing now belongs elsewhere.
+	 */
+	private boolean endRequest() {
+		submitting = false;
+		if (destroyed) {
+			return false;
+		}
+		GB_ToolUtils.dismissProgressDialog();
+		return !isFinishing();
+	}
 }
